Every recorder volume message is forwarded to the caller's Handler as its own event, so a screen that only draws a coarse level meter has to handle all of them. Let callers set a shortest time in milliseconds between volume events by calling setVolumeEventInterval on RecognizerManager. It should cover both recognition and record-only sessions and stay in force until changed. A loud moment that falls between two events must still show in the next one. Each new session should report its first level at once. Without the setting, every message is forwarded as today.

ActivityHandler has two volume branches, MSG_RECORDER_VOLUME for recognition and MSG_RECORD_WITHOUT_REC_VOLUME for record-only sessions. Each logs the message and then calls DispatchUtil.DispatchVolumeEventToAs with msg.arg1 and mOriginalHandler. Nothing stands between the recorder and the caller: the recorder's rate is the caller's event rate, and the caller has no say in it.

The screens that start sessions pass their own Handler, so each event probably ends up as interface work. They could each drop events themselves, but then CommentActivity, EditProfileActivity and LessonDetailActivity would all need the same timing code. This class is the one point that both kinds of volume message pass through, so the pacing belongs here, and both branches should go through one shared method rather than hold two copies of the rule.

Simply discarding messages that come too soon is the cheapest rule, but it suits a level meter badly. A short loud syllable could fall entirely inside the quiet period and never appear. I therefore keep the highest level seen since the last event and send that with the next one. An average would need a running count and would flatten exactly the peaks a meter is meant to show, so the maximum is the better choice.

Take an interval of 100 and levels 10, 40, 20 and 15 arriving at 0, 30, 60 and 110 milliseconds. At present the caller gets four events: 10, 40, 20, 15. With the interval in place it gets 10 at once, nothing for the messages at 30 and 60, and then 40 with the message at 110, because 40 is the highest level since the first event. The 15 is absorbed into that event, and the next quiet period starts from there.

With the default interval of 0 the same four messages still produce 10, 40, 20, 15. The elapsed time is never less than zero, so no message is held back, and since the held peak is cleared on every dispatch, each event carries just its own level. That matters because existing callers do not set anything and must see no difference. A negative interval falls out the same way, since the comparison can never be true, so I document it as meaning the same as 0 instead of rejecting it.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall time cannot freeze the meter or let a burst through. Its origin is arbitrary, though, so a zero in the last-sent field cannot stand for "never sent". A separate boolean records whether this session has had an event yet. The cleared peak is Integer.MIN_VALUE rather than 0, because I do not want to assume that levels are never negative.

Session boundaries need care. The manager is a shared instance, so without a reset a second recording begun soon after the first could have its first level held back, or could open with a peak left over from the earlier one. Both start and startRecordWithoutRecognize therefore clear the pacing state before they call into mRecognizer. The interval itself survives, as it is a preference of the caller and not part of one session. The cost is that a screen wanting a different rate has to set it again, which the method comment should make plain.

I considered passing the interval as another argument to the two start methods. That would widen two signatures that callers already use, or double them, for something most callers will leave alone. A setter keeps those calls as they are and also allows a change in the middle of a session. In that case the new value applies from the next volume message, and a peak already held is still delivered with the next event instead of being lost.

There are two limits I accept. Pacing is driven by incoming messages and not by a timer, so a level held back just before a session ends is never sent on its own; a late volume event after the result would be worse than a missing one. Also, the pacing fields are plain fields, written by the start methods and by the handler, just as mOriginalHandler is written in one place and read in the other. The screens probably start sessions on the same thread that handles the messages, so I see no reason for locking here.

A test can avoid depending on real time by choosing a very long interval. With 60000 set, levels 10 and 40 should yield only 10; after setting 0, a level of 5 should arrive as 40, and a further 5 as 5. The same sequence should hold for both message kinds. Another case should hold a level back, start a new session and check that its first level arrives at once and unaltered. One more should pin the default, where each message gives one event. Tests have to set the interval back to 0 afterwards, since the instance is shared.

@@ -67,6 +67,18 @@
 	private Recognizer mRecognizer = null;
 	private ActivityHandler mHandler = null;
 
+	/**
+	 * Shortest time in milliseconds between two volume events; 0 forwards every volume message.
+	 */
+	private int mVolumeEventInterval = 0;
+	/**
+	 * Pacing state of the current session: whether a volume event was sent yet, the
+	 * System.nanoTime value of the last one, and the highest level received since then.
+	 */
+	private boolean mVolumeSent = false;
+	private long mLastVolumeTime = 0;
+	private int mPeakVolume = Integer.MIN_VALUE;
+
     private String m_msg = "";
 
     private RecognizerManager() {
@@ -92,6 +104,7 @@
         SLLogUtil.d(TAG, "start: " + sensitivityKey);
         mOriginalHandler = oriHandler;
 
+        resetVolumePacing();
         m_msg = sensitivityKey;
         SLLogUtil.d(TAG, "mRecognizer: "+mRecognizer);
         SLLogUtil.d(TAG, "language: "+language);
@@ -107,6 +120,7 @@
 		SLLogUtil.d(TAG, "startRecordWithoutRecognize, timeout:" + timeout);
 		mOriginalHandler = oriHandler;
 
+		resetVolumePacing();
 		mRecognizer.startRecordWithoutRecognize(timeout);
     }
 
@@ -114,6 +128,45 @@
         SLLogUtil.d(TAG, "stop");
         mRecognizer.stop();
     }
+
+	/**
+	 * Sets the shortest time in milliseconds between two volume events, for recognition and
+	 * record-only sessions alike. An event carries the highest level received since the one
+	 * before it. 0, the default, or a negative value forwards every volume message. The value
+	 * applies from the next volume message and is kept for later sessions until it is set again.
+	 */
+	public void setVolumeEventInterval(int intervalMs) {
+		SLLogUtil.d(TAG, "setVolumeEventInterval: " + intervalMs);
+		mVolumeEventInterval = intervalMs;
+	}
+
+	/**
+	 * Called at each session start, so that the first level is sent at once and no peak is
+	 * carried over from the session before.
+	 */
+	private void resetVolumePacing() {
+		mVolumeSent = false;
+		mPeakVolume = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Sends a volume event to mOriginalHandler unless the last one is more recent than
+	 * mVolumeEventInterval; a level held back still counts towards the peak of the next event.
+	 */
+	private void dispatchVolumeLevel(int level) {
+		mPeakVolume = Math.max(mPeakVolume, level);
+
+		long now = System.nanoTime();
+		if (mVolumeSent && now - mLastVolumeTime < mVolumeEventInterval * 1000000L) {
+			return;
+		}
+
+		int peak = mPeakVolume;
+		mPeakVolume = Integer.MIN_VALUE;
+		mLastVolumeTime = now;
+		mVolumeSent = true;
+		DispatchUtil.DispatchVolumeEventToAs(peak, mOriginalHandler);
+	}
 
 	public void setWave(byte[] wave) {
 
@@ -289,7 +342,7 @@
                 case SDKMessage.MSG_RECORDER_VOLUME:
                 	// update volume level of recorder
                 	SLLogUtil.d(TAG, "MSG_RECORDER_VOLUME");
-					DispatchUtil.DispatchVolumeEventToAs(msg.arg1, mOriginalHandler);
+					dispatchVolumeLevel(msg.arg1);
                 	break;
                 	
                 case SDKMessage.MSG_RESTART:
@@ -344,7 +397,7 @@
 				case SDKMessage.MSG_RECORD_WITHOUT_REC_VOLUME:
 					// update volume level of recorder
 					SLLogUtil.d(TAG, "MSG_RECORD_WITHOUT_REC_VOLUME");
-                    DispatchUtil.DispatchVolumeEventToAs(msg.arg1, mOriginalHandler);
+                    dispatchVolumeLevel(msg.arg1);
 
 					break;
 
